The category screen's handling of new-episode notification intents is only checked on one path: agreeing to the mobile data question with one fixed pair of ids. Nothing checks that declining the question starts nothing. Nothing checks that the player and podcast receive the ids the notification carries, rather than values that happen to match. Nothing checks that opening the category screen normally asks no question at all. Those are the paths a user hits daily, so the tests should pin all of them down and share one way of launching the notification.

Today the notification case in this class does everything inline. It calls openChannels so the app is running and builds a push intent for "newEpisode" with episode "4002", podcast "104" and a title. It copies that intent onto CategoryActivity, starts it and waits until dialogMessage() is not null. It checks the mobile data text, then answers BUTTON_POSITIVE. Finally it reads started() twice, expecting the AudioPlayerActivity intent with episode_id "4002" and then the PodcastActivity intent with podcast_id "104", and asserts that a third started() is null.

That is one path through a branch that has at least three outcomes worth pinning. The first gap is the negative answer. The question only makes sense if saying no really holds the player back, and nothing here checks that. If the screen started the player before asking, or started it whatever the answer, this class would still pass.

The second gap is the ids. With a single pair, "4002" and "104", a screen that ignored the extras and used values from elsewhere could still pass, as long as they happened to agree. A second notification carrying different ids, followed by the same checks against those new values, separates "hands on what it was given" from "happens to match".

The third gap is the ordinary launch. The drawer opens the category screen without any notification extras, and that launch must not raise the mobile data question or start the player. The header comment describes the notification behaviour only for an intent aimed at this screen, so nothing here rules out the screen asking every time.

Writing three more copies of the launch sequence would be poor. The build, copy, start, wait and message check are identical in each case apart from the ids and title. So I want one private helper that takes episode, podcast and title, does openChannels, push, the setClass copy and start, then waits for the question and asserts its text. A second helper takes the expected episode and podcast ids. It reads the two started() intents, checks their classes and extras in player-then-podcast order, and asserts that nothing follows. The existing test then becomes three lines: notify, answer positive, assert the pair with "4002" and "104". It keeps its name, so anything that picks tests by name still finds it.

I make the launch helper an instance method rather than a static one like openCategories. openCategories only uses tap, follow, waitFor and idle, which it already calls from a static context. The notification code also calls app() and start(), and so far those are only called from instance methods. Keeping the launch helper non-static avoids assuming anything about how those two are declared on AppHost.

The declining case uses the same launch with "4002" and "104". It answers DialogInterface.BUTTON_NEGATIVE, calls idle() so any start the answer might trigger has a chance to happen, and then asserts that started() is null. Without the idle, a start posted to the main loop after the click could land after the assertion, and the test would pass for the wrong reason.

For the pass-through case I pick ids that differ in every digit that matters, "4005" and "107", with a different title. Under the current lines the only proof is that pushing "4002"/"104" yields "4002"/"104". With the new case, pushing "4005"/"107" must yield a player intent whose episode_id is "4005" and a podcast intent whose podcast_id is "107". A screen that always sent "4002" fails the second case at the first assertEquals on the player's extra, with expected "4005" and actual "4002". Both values are plain strings of the same form the existing case uses, so the push helper needs nothing new.

For the plain launch, I call openChannels first, as every other case does, then start a bare Intent for CategoryActivity built from app(). After idle(), I assert that dialogMessage() is null and that started() is null. The existing code waits for dialogMessage() to become non-null, so it reads null before any dialog appears, and a null here means no question was raised. As in the existing case, started() seems to report only what the screen itself starts after start(intent), not the launch itself. The existing test relies on that when its first started() is already the player. So a null means the screen started nothing on its own.

One edge is ordering inside the assertion helper. The existing comment states that the player is started before the podcast screen and that started() returns them in that order. I move that comment into the helper so it still sits next to the reads it explains. I keep assertNull(started()) as the helper's last line, so every positive case still checks that nothing else was started. Nothing is loosened. Every assertEquals and assertNull from the existing case survives, now inside the shared helpers, and each also runs for the new ids.

I keep the placement simple. The launch helper goes right after openCategories, next to the other helper. The plain-launch case sits before the title bar case, with the category screen cases. The assertion helper goes after the notification cases at the end of the class. The declining and pass-through cases follow the existing notification case so the notification paths read together.

The header comment currently stops at "ask about mobile data and then start the player and the podcast", which would understate what the class checks. I extend it to say the player and podcast get the ids the intent carries, that declining starts nothing, and that opening the screen without a notification asks nothing and starts nothing. The class javadoc mentions only the grid and its channels, so I add a clause about the notification intents the screen hands on, keeping both comments true.

No import changes. The new lines use assertEquals, assertNull, Intent, DialogInterface, CategoryActivity, AudioPlayerActivity and PodcastActivity, which are all imported already, plus answer, push, dialogMessage, started and openChannels, which are statically imported from the channels tests. Nothing outside this class changes, and the other three tests are untouched.

@@ -4,7 +4,8 @@
  * list limited to it. They check that categories come from the local copy until the stored update
  * time is removed, and that the title bar and drawer open search and the drawer's screens. A
  * new-episode notification intent aimed at this screen must ask about mobile data and then start
- * the player and the podcast.
+ * the player and the podcast with the ids it carries; declining the question starts nothing, and
+ * the screen opened without a notification asks nothing and starts nothing.
  */
 package com.elrinix.app.podcast;
 
@@ -42,7 +43,7 @@
 
 /**
  * The category screen, opened from the channels screen's drawer: the grid of the company's
- * categories, each opening its channels.
+ * categories, each opening its channels, and the new-episode notification intents it hands on.
  */
 public class HomeCategoryTest extends AppHost {
 
@@ -57,6 +58,21 @@
                 && categories.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
         idle();
         return categories;
+    }
+
+    /**
+     * Opens the channels so the app is running, then starts the category screen with a new-episode
+     * notification's intent and waits for the mobile data question.
+     */
+    private void notifyOnCategories(String episode, String podcast, String title) {
+        openChannels();
+        Intent notification = push("newEpisode", episode, podcast, title);
+        // The notification's intent is copied with its extras but aimed at the category screen.
+        Intent intent = new Intent(notification).setClass(app(), CategoryActivity.class);
+
+        start(intent);
+        waitFor("the question", () -> dialogMessage() != null);
+        assertEquals("You are on mobile data. Continue?", dialogMessage());
     }
 
     @Test
@@ -97,6 +113,17 @@
     }
 
     @Test
+    public void categoryScreenWithoutANotificationAsksNothingAndStartsNothing() {
+        openChannels();
+        start(new Intent(app(), CategoryActivity.class));
+        idle();
+        // Without the notification's extras there is no episode to play, so no question is asked
+        // and neither the player nor the podcast is started.
+        assertNull(dialogMessage());
+        assertNull(started());
+    }
+
+    @Test
     public void titleBarAndDrawerOpenSearchAndTheDrawersScreens() {
         Activity categories = openCategories(openChannels(), 3);
 
@@ -109,23 +136,38 @@
 
     @Test
     public void newEpisodeIntentAsksOnCellularThenOpensThePodcastWithThePlayer() {
-        openChannels();
-        Intent notification = push("newEpisode", "4002", "104", "Feedback that lands");
-        // The notification's intent is copied with its extras but aimed at the category screen.
-        Intent intent = new Intent(notification).setClass(app(), CategoryActivity.class);
+        notifyOnCategories("4002", "104", "Feedback that lands");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertPlayerThenPodcast("4002", "104");
+    }
 
-        start(intent);
-        waitFor("the question", () -> dialogMessage() != null);
-        assertEquals("You are on mobile data. Continue?", dialogMessage());
+    @Test
+    public void decliningMobileDataOnANewEpisodeIntentStartsNothing() {
+        notifyOnCategories("4002", "104", "Feedback that lands");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Idles so a start posted after the answer would be seen before the check.
+        idle();
+        assertNull(started());
+    }
+
+    @Test
+    public void newEpisodeIntentHandsOnTheIdsItCarries() {
+        // Other ids than the first case, so ids fixed in the screen could not pass both.
+        notifyOnCategories("4005", "107", "Roadmap questions");
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertPlayerThenPodcast("4005", "107");
+    }
+
+    /** Checks that the player and then the podcast were started for the given ids, and nothing after. */
+    private static void assertPlayerThenPodcast(String episode, String podcast) {
         // The player is started before the podcast screen, and started() hands them back in that
         // order.
         Intent player = started();
-        Intent podcast = started();
+        Intent podcastScreen = started();
         assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("4002", player.getStringExtra("episode_id"));
-        assertEquals(PodcastActivity.class.getName(), podcast.getComponent().getClassName());
-        assertEquals("104", podcast.getStringExtra("podcast_id"));
+        assertEquals(episode, player.getStringExtra("episode_id"));
+        assertEquals(PodcastActivity.class.getName(), podcastScreen.getComponent().getClassName());
+        assertEquals(podcast, podcastScreen.getStringExtra("podcast_id"));
         // Nothing else is started after those two.
         assertNull(started());
     }
